The course list gets into a wrong state when list requests overlap. If a user pulls to refresh or picks a filter while a load-more is still running, the late reply for page 2 is treated as page 1. It replaces the list and can even be cached for the subject. If a load-more fires while page 1 is loading, page 1 is appended to itself. Tapping load-more past the last page also keeps pushing the page counter higher. Replies should only land in the list for the conditions currently chosen, and the page counter should always match the rows on screen.

Every request the list makes goes through one method, getCourseListData, and it always asks for whatever currentPage holds at that moment. Pull-to-refresh and the four filter handlers set currentPage to 1 before calling it. Load-more raises currentPage by one first. When a reply comes back, successHC does not know which page it asked for. It reads currentPage again and decides from it: page 1 replaces the list and may be written to the cache under the subject id, while any other value appends. That only works if nothing touches currentPage between sending a request and getting its reply. Nothing enforces that.

Take a concrete overlap. Pages 1 and 2 are shown, currentPage is 2, and the user scrolls down, so onLoadMoreData makes it 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so onRefresh sets currentPage to 1 and a second request goes out. If the page 3 reply arrives first, successHC sees currentPage == 1. It clears the list and fills it with page 3's rows. With no filter in use, it also calls Cache.put with those rows. So the subject's cached first page now holds page 3, and the next visit shows it straight away.

The reverse order goes wrong too. While page 1 is loading after a filter change, a load-more raises currentPage to 2 and sends page 2. When the page 1 reply arrives, currentPage is 2, so page 1 is appended to the rows still on screen. Two filter changes in quick succession race the same way: whichever reply arrives last wins, so the list can show rows for the older filter under the newer label.

The page limit has a smaller problem. The check lives in getCourseListData and runs after onLoadMoreData has already raised the counter. With totalPage 3 and page 3 shown, a load-more makes currentPage 4. The toast shows and no request goes out, but currentPage stays 4. Another load-more makes it 5, and so on, because no path lowers it. The existing comment admits it stays above the limit until a refresh or filter resets it. The failure paths have the same bookkeeping issue: a failed page 1 after a refresh leaves currentPage at 1 while pages 1 to 3 are still on screen, so the next load-more fetches page 2 and appends duplicates.

The cause is that currentPage does two jobs: it is the page being requested and the page last shown. I want to separate them. currentPage will mean only the last page actually in the list, and it will move only when a page arrives. A new field, loadingPage, records what the request in flight asked for, and successHC decides between replacing and appending from loadingPage. The failure paths then need no rollback at all. currentPage was never advanced, so every "currentPage -= 1" and its guard go away.

The harder question is what to do when a second request is wanted while one is already running. The code suggests two easy options. One is to let requests overlap and tag each reply. But apart from the reply itself, the only thing passed back to successHC and nullResultHC is the callback id, here always 100. Encoding a sequence number into that id would spread unrelated meaning into an int that BaseActivity probably also handles. The other option is to cancel the running request, but nothing here offers cancellation. So I allow only one list request at a time, tracked by an isLoading flag, and handle the two kinds of new demand differently.

Load-more while a request is running is simply ignored. The running request ends with stopLoadingViews, which calls loadComplete, so the footer is cleared then. A reload, meaning a refresh or any filter choice, cannot be ignored, because the user has just changed what they want to see. reloadCourseList therefore sets reloadPending when a request is in flight and keeps the spinner showing. When the running request returns, finishCourseRequest clears isLoading and sees the pending flag. It sends page 1 with whatever paramBean holds by then and tells the caller to drop the reply that just came in. Several filter taps during one request collapse into a single reload that uses the latest values, which is what the user expects.

finishCourseRequest has to run for every way a list request can end, or isLoading stays true and the list freezes. That means three exits: the normal successHC path, the early return in successHC when result.getJSONObject() is null, and nullResultHC. Today the null-JSON return leaves the spinner running. Now that path also ends the request and stops the spinner unless a reload was sent. nullResultHC gains a check for callback id 100 so that only list requests touch this state. It is the only id this activity sends, so nothing changes in practice.

The page limit check moves into onLoadMoreData and compares before any counter changes: if a reply is known and currentPage >= getTotalPage(), it shows the same "没有更多了" toast, stops the views and returns. With totalPage 3 and page 3 shown, 3 >= 3, so nothing is sent and currentPage stays 3 however often the user pulls. Before, the same taps gave 4, then 5. With totalPage 1 the old code reached the toast through 2 > 1, and the new one through 1 >= 1, so that visible result is unchanged. Otherwise it calls getCourseListData with currentPage + 1, which now takes the page as a parameter instead of reading the field.

Because stale replies are dropped before successHC parses anything, netCourseListBean is only ever set from a reply that matches the current conditions. The totalPage read for the limit therefore belongs to the filters on screen. The Cache.put for page 1 is reached only by a genuine page 1 reply for the current paramBean. Together with the existing isFilter check, the cached subject list can no longer be poisoned by a later page.

Now the two examples under the new rules. Refresh during a page 3 load-more sets reloadPending. The page 3 reply is dropped, page 1 is requested, and its reply replaces the list with currentPage set to 1. A load-more during a page 1 load does nothing. The page 1 reply replaces the list, and the next load-more asks for page 2. A failed refresh with pages 1 to 3 shown leaves the rows and currentPage 3 together, so the next load-more asks for page 4 rather than 2. A later page that comes back without a list leaves currentPage unchanged, so the same page is asked for next time, as the old rollback intended.

Several other spots change to match. The filter handlers and onRefresh drop their "currentPage = 1" and call reloadCourseList. initCourseData calls it too, and with nothing in flight that sends page 1 directly. The page 1 branch of successHC sets currentPage to 1 itself, including the empty-list branch. The final spinner stop becomes an unconditional stopLoadingViews, which is harmless when nothing is spinning. The header comment, the currentPage and netCourseListBean field comments, and the nullResultHC comment all describe rollbacks or the old flow, so they are rewritten.

A test should launch the list and trigger load-more. Before the reply arrives it should trigger a refresh, then deliver the page 2 reply followed by page 1. It should assert that the adapter holds only page 1 rows and that the cache for the subject holds page 1. A second case should deliver a page 1 reply while a load-more was requested during it, and check that rows are not duplicated and that exactly one request was sent. A third should pull load-more repeatedly at the last page and then check that the next refresh and load-more ask for page 2. A fourth should end a request through nullResultHC and check that a later filter choice still sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of network courses for the subject passed in the launching
  * intent. onCreate binds the views, builds the request parameters, shows any cached list and asks
- * for page 1; pull-to-refresh, load-more and the four filter popups all change the shared
- * currentPage or paramBean and then call getCourseListData. successHC either replaces the list
- * (page 1) or appends to it (later pages), and rolls currentPage back when a later page fails. The
- * first page is cached under the subject id until any filter has been used.
+ * for page 1; pull-to-refresh and the four filter popups change paramBean and ask for page 1 again
+ * through reloadCourseList, and load-more asks for the page after currentPage. Only one list
+ * request is in flight at a time: load-more is ignored while one runs, and a reload asked for
+ * meanwhile is sent once the running request returns, whose reply is then dropped. successHC
+ * either replaces the list (page 1) or appends to it (later pages) and only then moves
+ * currentPage. The first page is cached under the subject id until any filter has been used.
  */
 package com.gardevik.app.module.course.network.activity;
 
@@ -58,8 +60,9 @@
     private RefreshLayout refreshLayout;
     private ListView lv_netcourse;
     /**
-     * One-based page index. onLoadMoreData raises it before the request, and failure paths lower
-     * it again so the same page is asked for next time.
+     * One-based index of the last page shown in the list. It moves only when a page arrives, so a
+     * failed request leaves it matching the rows on screen and the same page is asked for next
+     * time.
      */
     private int currentPage = 1;
     /**
@@ -96,10 +99,25 @@
     private boolean isFilter;
 
     /**
-     * Last parsed response, kept so getCourseListData can read totalPage before asking for a
-     * further page.
+     * Last parsed response, kept so onLoadMoreData can read totalPage before asking for a further
+     * page.
      */
     private NetCourseListBean netCourseListBean;
+
+    /**
+     * True from sending a list request until its reply or null result comes back.
+     */
+    private boolean isLoading;
+    /**
+     * Page asked for by the request in flight; successHC reads it to decide between replacing and
+     * appending.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh or filter change comes in while a request is in flight. The reply to that
+     * request is then dropped and page 1 is asked for with the current paramBean instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,47 +187,82 @@
 
         // Fetched even on a cache hit, so cached rows show at once and are then replaced by fresh
         // data.
-        getCourseListData();
+        reloadCourseList();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes successHC replace the list rather than append.
-        currentPage = 1;
-        getCourseListData();
+        // Page 1 makes successHC replace the list rather than append.
+        reloadCourseList();
+    }
+
+    /**
+     * Asks for page 1 with the current paramBean. If a request is still in flight, its reply is
+     * marked stale and page 1 is asked for as soon as it returns, so a reply for old filters or an
+     * old page can never land in the list after the new one.
+     */
+    private void reloadCourseList() {
+        if (isLoading) {
+            reloadPending = true;
+            if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        getCourseListData(1);
     }
 
     // 关于课程的筛选条件
-    private void getCourseListData() {
+    private void getCourseListData(int page) {
         // Shows the spinner for calls that do not come from a pull gesture, such as filter changes
         // and the first load.
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        // The page limit is checked only for later pages once a response is known. Example:
-        // totalPage 3 and page 3 shown; load-more makes currentPage 4, 4 > 3, so the toast shows
-        // and no request is sent. currentPage stays above the limit until a refresh or filter
-        // resets it.
-        if (netCourseListBean != null && currentPage != 1) {
-            int totalPage = netCourseListBean.getTotalPage();
-            if (currentPage > totalPage) {
-                showToast("没有更多了");
-                refreshLayout.setRefreshing(false);
-                refreshLayout.loadComplete();
-                return;
-            }
-        }
+        isLoading = true;
+        loadingPage = page;
         // Callback id 100 sends the reply to the matching case in successHC.
-        HttpInterface.getListCourse(currentPage, pageSize,
+        HttpInterface.getListCourse(page, pageSize,
                 MyApplication.loginUser.getGlobalID(), paramBean.getOrder(), "",
                 paramBean.getSubjectId(), paramBean.getSellType(), paramBean.getSuitobj(),
                 paramBean.getArea()).connect(getThis(), 100, "getListCourse");
     }
 
+    /**
+     * Marks the list request as finished. Returns true when a reload was asked for meanwhile; page
+     * 1 has then been requested again and the reply that just came in must be dropped.
+     */
+    private boolean finishCourseRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getCourseListData(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the spinner and load-more footer once a list request has ended.
+     */
+    private void stopLoadingViews() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.loadComplete();
+    }
+
     @Override
     public void successHC(HttpResultBean result, int callBackID) {
+        if (callBackID == 100 && finishCourseRequest()) {
+            // The reply belongs to conditions that have since changed; page 1 has been asked for
+            // again and that reply will fill the list.
+            return;
+        }
         JSONObject json = result.getJSONObject();
         if (json == null) {
+            // A reply without JSON still ends the list request, so the spinner must not stay up.
+            if (callBackID == 100) {
+                stopLoadingViews();
+            }
             return;
         }
         // Only id 100 is handled; other ids fall through with no effect.
@@ -222,8 +275,10 @@
                     if (netCourseListBean != null) {
                         List<NetCourseItemBean> listNetCourseItemBeans = netCourseListBean
                                 .getCourseList();
-                        // Page 1 replaces the whole list; later pages append.
-                        if (currentPage == 1) {
+                        // Page 1 replaces the whole list; later pages append. The page comes from
+                        // the request, not from currentPage, which only moves once a page arrives.
+                        if (loadingPage == 1) {
+                            currentPage = 1;
                             if (listNetCourseItemBeans != null) {
                                 rl_course_nodata.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
@@ -257,29 +312,19 @@
                             // enough and the scroll position is kept.
                             this.listNetCourseItemBeans.addAll(listNetCourseItemBeans);
                             netCourseItemAdapter.notifyDataSetChanged();
-                        } else {
-                            // A later page without a list steps the page back, so the next
-                            // load-more asks for the same page again.
-                            currentPage -= 1;
+                            currentPage = loadingPage;
                         }
+                        // A later page without a list leaves currentPage where it was, so the
+                        // next load-more asks for the same page again.
                     } else {
-                        // The guard keeps currentPage at 1 or above when the first page fails.
-                        if (currentPage > 1) {
-                            currentPage -= 1;
-                        }
+                        // currentPage was never advanced for this request, so nothing rolls back.
                         showToast(resultData.getMessage());
                     }
                 } else {
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    }
                     showToast(getString(R.string.neterror));
                 }
                 // Stops the spinner and load-more footer for every outcome of this request.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.loadComplete();
-                }
+                stopLoadingViews();
                 break;
 
         }
@@ -291,21 +336,32 @@
      */
     @Override
     public void nullResultHC(int callBackID) {
-        // Rolls back only pages above 1, as successHC does for its failures.
         super.nullResultHC(callBackID);
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
-        refreshLayout.setRefreshing(false);
-        refreshLayout.loadComplete();
+        if (callBackID != 100) {
+            return;
+        }
+        // currentPage has not moved for the failed page, so nothing rolls back. A reload asked for
+        // meanwhile is sent now and keeps the spinner up.
+        if (!finishCourseRequest()) {
+            stopLoadingViews();
+        }
     }
 
     @Override
     public void onLoadMoreData() {
-        // Raises the page before the request; getCourseListData may refuse it past the last page,
-        // and failure paths step it back.
-        currentPage += 1;
-        getCourseListData();
+        // A second request would race the running one; the running one stops the footer when it
+        // ends.
+        if (isLoading) {
+            return;
+        }
+        // The page limit is checked only once a response is known. Example: totalPage 3 and page 3
+        // shown; 3 >= 3, so the toast shows, no request is sent and currentPage stays 3.
+        if (netCourseListBean != null && currentPage >= netCourseListBean.getTotalPage()) {
+            showToast("没有更多了");
+            stopLoadingViews();
+            return;
+        }
+        getCourseListData(currentPage + 1);
     }
 
     @Override
@@ -388,10 +444,9 @@
             // Any filter change starts again at page 1 and stops later page 1 results from being
             // cached.
             isFilter = true;
-            currentPage = 1;
             tv_course_filter_area.setText(area);
             areaSelectPopup.dismiss();
-            getCourseListData();
+            reloadCourseList();
         }
     }
 
@@ -423,9 +478,8 @@
                     break;
             }
             isFilter = true;
-            currentPage = 1;
             courseStylePop.dismiss();
-            getCourseListData();
+            reloadCourseList();
         }
     }
 
@@ -461,9 +515,8 @@
                     break;
             }
             isFilter = true;
-            currentPage = 1;
             courseTargetPop.dismiss();
-            getCourseListData();
+            reloadCourseList();
         }
     }
 
@@ -494,8 +547,7 @@
                     break;
             }
             isFilter = true;
-            currentPage = 1;
-            getCourseListData();
+            reloadCourseList();
             courseOrderPop.dismiss();
             // The label is read by position from netcourse_order, the same array the popup lists,
             // so the shown text always matches the chosen row.
